The tap handling in the policy list adapter is hard to follow. The row's view holder reaches back into the adapter's list for every value it needs, and the rule for which taps are tracked as PDF openings is buried in a long condition that spells out the same chain of calls three times. Please simplify this so that the rule reads as one short statement and each tap is handled against a single policy entry from start to finish. What rows show, which action is forwarded and which taps are tracked must stay as they are.

The trouble sits in the view holder. `bindData` looks the same entry up twice, once for the title and once for the icon, and `onItemClick` then looks it up again for every value it needs. A tap on a PDF row calls `mItems.get(position)` five times: once to forward the action, three times inside the condition, and once for the tracked title. Nothing in those lines says outright that all five are meant to be the same entry; a reader has to work that out.

The condition is the worst part. It wants to ask whether the target of this entry is a PDF, but it spells out `mItems.get(position).getAction().getAction()` three times: for the null check, for the emptiness check and for the suffix check. Two of those go on to `getUrl()`. Anyone changing the rule has to edit a three-line expression where the interesting part, `endsWith(".pdf")`, comes last. The explanatory comment about upper-case suffixes and empty URLs sits inside the body of the `if`, which is an odd place to explain what the condition rejects.

I want to split the question in two. One small method, `getTargetUrl`, answers where an entry leads and returns null when there is no nested action. Another, `isPdfUrl`, answers whether a URL names a PDF. With those in place `onItemClick` shrinks to forwarding the action and then one plain `if`. Both helpers depend only on their argument, so they can be static. That is also a reason to put them in the adapter: the view holder is a non-static inner class, and older Java language levels do not allow static methods there.

Once the helpers live in the adapter, `onItemClick` belongs next to them. It uses `mListener` and the entries, which are both adapter fields, and it touches none of the holder's views. It also takes a `View` parameter that it never reads, so that can go. The holder is then left with showing an entry and wiring the tap, and I add a sentence to the header comment to record that split.

The obvious next step would be to hand the holder the entry at bind time and let the click lambda capture it. I am deliberately not doing that. Today the lambda captures the position and the lookup happens when the user taps, so if the list is changed in place without a rebind, the tap acts on whatever the list holds at that moment. Capturing the entry would quietly alter this. The lambda therefore calls `mItems.get(position)` itself and passes the result to `onItemClick`. Within `bindData` a local variable is enough for the title and the icon, since both are read immediately.

One narrow difference remains, and it is the one the task asks for. At present the entry is looked up again after `onActionClicked` returns, so a listener that changed the list during that call could get the title of a different row tracked, or cause an index failure if the list shrank. With one lookup per tap, the forwarded action and the tracked title always come from the same entry. I doubt that the existing listener does anything of the sort, but a single entry is clearly the intent.

The emptiness check can be simplified as well. `TextUtils.isEmpty` rejects null and the empty string, but an empty string does not end with ".pdf", so the suffix test already turns it down. Only null needs guarding before `endsWith` is called. `isPdfUrl` can therefore be a null check followed by the suffix test, and since the condition was the place that needed `TextUtils`, its import goes too. I give the suffix a name, `PDF_SUFFIX`, and move the remark about case there, next to the value it explains.

Take an entry titled "Terms" whose nested action has the URL "terms.pdf". The present condition finds a non-null nested action, a non-empty URL and a matching suffix, so it calls `trackEvent` with "ta_pdf_name", "name" and "Terms". With the new code `getTargetUrl` returns "terms.pdf", `isPdfUrl` returns true, and the same three arguments go out. With "terms.PDF" the suffix test fails in both versions and only the action is forwarded.

The other inputs work out the same way. A null nested action stops the present condition at its first operand; in the new code `getTargetUrl` returns null and `isPdfUrl` returns false. A null URL is returned as it is and ends in the same false. An entry whose own `getAction()` is null still fails after the forwarding call, as it does now, because I keep that requirement and its comment and do not hide the case. The order also stays: forward first, then decide about tracking.

For callers nothing changes. The policy fragment constructs the adapter with its context and its list of items and then calls `setListener(this)`, and neither the constructor nor the setter changes its signature. `bindData` keeps its `int` parameter, so the call that binds a row needs no attention either. Everything I introduce is private.

A test should pin down the tracking rule through a recording listener: "terms.pdf" gives one forwarded action followed by one tracked event with the row title, while "terms.PDF", an empty URL, a null URL and a null nested action each give a forwarded action and no event. Two further cases are worth having. In one, the entry at a bound position is replaced before the tap, and the tap must use the replacement. In the other, the listener replaces the entry during `onActionClicked`, and the tracked title must still be that of the entry whose action was forwarded.

@@ -3,12 +3,11 @@
  * tap's action to a listener. The listener is not a constructor argument, so setListener has to be
  * called before the user can tap a row, because onItemClick uses mListener without a null check.
  * After forwarding, a tap is tracked as a PDF name event only when the action's target URL names a
- * PDF file.
+ * PDF file. The view holder only shows an item and wires the tap; the adapter handles the tap.
  */
 package bg.telenor.mytelenor.adapters.daldaVex;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,12 @@
 import app.core2.AppUtils;
 
 public class DaldaVexPolicyAdapter extends RecyclerView.Adapter<DaldaVexPolicyAdapter.MyPolicyViewHolder> {
+
+    /**
+     * Suffix of the URLs that count as PDF documents. It is matched case-sensitively, so
+     * "terms.pdf" counts and "terms.PDF" does not.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
 
     private final Context mContext;
 
@@ -64,6 +69,30 @@
         mListener = listener;
     }
 
+    private void onItemClick(PolicyItem item) {
+        // getAction() on the item must return non-null. Only the nested action may be null, and
+        // getTargetUrl guards that case.
+        mListener.onActionClicked(item.getAction());
+        // Only PDF documents are logged
+        if (isPdfUrl(getTargetUrl(item))) {
+            mListener.trackEvent("ta_pdf_name", "name", item.getTitle());
+        }
+    }
+
+    /**
+     * Returns the URL the item leads to, or null if the item has no nested action.
+     */
+    private static String getTargetUrl(PolicyItem item) {
+        if (item.getAction().getAction() == null) {
+            return null;
+        }
+        return item.getAction().getAction().getUrl();
+    }
+
+    private static boolean isPdfUrl(String url) {
+        return url != null && url.endsWith(PDF_SUFFIX);
+    }
+
     class MyPolicyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(2131362919)
@@ -78,27 +107,13 @@
         }
 
         void bindData(final int position) {
+            PolicyItem item = mItems.get(position);
 
-            mTvLabel.setText(mItems.get(position).getTitle());
-            mIvIcon.setImageURI(AppUtils.buildContentUrl(mContext, mItems.get(position).getIcon()));
+            mTvLabel.setText(item.getTitle());
+            mIvIcon.setImageURI(AppUtils.buildContentUrl(mContext, item.getIcon()));
 
-            itemView.setOnClickListener(v -> onItemClick(position, v));
-        }
-
-        private void onItemClick(int position, View v) {
-            // getAction() on the item must return non-null. The nested action may be null, and the
-            // check below guards that case before reading its URL.
-            mListener.onActionClicked(mItems.get(position).getAction());
-            // Only PDF documents are logged
-            if (mItems.get(position).getAction().getAction() != null &&
-                    !TextUtils.isEmpty(mItems.get(position).getAction().getAction().getUrl()) &&
-                    mItems.get(position).getAction().getAction().getUrl().endsWith(".pdf")) {
-                // For example, a URL ending in "terms.pdf" is logged with the row title. A URL
-                // ending in "terms.PDF" is not, because endsWith is case-sensitive, and neither is
-                // a null or empty URL, which TextUtils.isEmpty rejects.
-                mListener.trackEvent("ta_pdf_name", "name", mItems.get(position).getTitle());
-
-            }
+            // Looked up again on tap, so the tap acts on what the list holds at that moment
+            itemView.setOnClickListener(v -> onItemClick(mItems.get(position)));
         }
     }
 }
